The contribution collector decides, for every contributed point, between three ways of writing it into the aggregate store. A point with no row yet is copied into a fresh row. A row from before the transaction is first copied to a fresh row. A row made in this transaction is aggregated in place. This decision is written out twice, once for the count and once for every measure column, each with its own copy of the magic "no row" value. If the two copies ever drift apart, counts and measures quietly disagree. The decision and the write for each case should live in one place, with the same results as today.

The collector works in two stages per batch. First `unsafeAssignTargetRowsAndCount` walks the packed point/contribution mapping. It looks up the point's current row in `pointToAggregateMapping`, chooses a target row and updates the count binding. It returns, per contribution, the previous row packed with the chosen row. Later `contributeToColumn` is called with those two rows for each measure column, plus a `baseSize`. From them it has to reach exactly the same decision the count stage made, and it does so by repeating the whole if/else chain.

The two chains are meant to be identical, but nothing ties them together. Both compare against the literal `Integer.MAX_VALUE` to mean "no row". Both compare against a base size: `transaction.initialStoreSize` in the row stage, and the `baseSize` parameter in the column stage. Both spell out which binding calls each case makes. In the count stage those calls also sit in the middle of row allocation. The first two branches each repeat the `nextNewRow++`, `pointToAggregateMapping.set` and `base.ensureCapacity` sequence in full. So the count stage has two copies of the allocation and the column stage has a third copy of the case split.

The cost of that shape is consistency, not speed. Say someone changes how a pre-transaction row is handled in one place, or reorders the comparisons so the `< baseSize` test comes before the "no row" test. The count and the measures of the same point would then be written under different rules. Nothing would fail loudly; the aggregate store would just hold a count that does not match its measures. The order of the tests matters because `Integer.MAX_VALUE` is never below any realistic base size, so testing for it first is what keeps a missing row from being read as a row made in this transaction. Today that ordering is only right because both chains happen to be written the same way.

I want the decision and the write to each exist once. I will give the sentinel a name, `NO_ROW`, and add three small integer codes for the cases: `WRITE_COPY`, `WRITE_MOVE_AND_AGGREGATE` and `WRITE_AGGREGATE`. A static `classifyContributionWrite(previousRow, baseSize)` holds the comparison chain in the one correct order. A static `writeContribution(kind, binding, selfBinding, contributedRow, previousRow, targetRow)` holds the binding calls for each case. The count stage and the column stage both call these two, so the count becomes just another column going through the same routine.

The code itself suggests another option: keep the chains but pull out only the sentinel constant. That fixes the magic number and nothing else; the two case splits could still diverge. A second option is an enum for the write kind. It reads nicely, but `contributeToColumn` runs once per cell, and a switch on a small int constant keeps the hot path as cheap as the present if/else. So I prefer int codes that stay private to this class. The helpers are private and static because they use no instance state. Being private, they cannot clash with anything a subclass or the base collector defines.

The default branch of the switch throws `IxdaRoRuntimeException`, the exception this class already uses. It can only be reached if someone adds a fourth case to the classifier and forgets the writer, and then a loud failure is what I want.

In the row stage, the classification also makes allocation simpler. Only `WRITE_AGGREGATE` reuses `previousRow`; both other kinds take `nextNewRow++`, record it in `pointToAggregateMapping` and grow the base. That collapses the two identical allocation blocks into one `else`. The order stays what it is now: the mapping is set and capacity ensured before any binding writes into the new row, and `transaction.updateStoreSize(nextNewRow)` still runs after the loop. The impacted-point marking above it and the packing of `previousRow` with `row` are untouched, so the long array handed back to the base class has the same content.

In the column stage, the fence handling stays exactly as it is: acquire before, release in `finally`. Inside the `try` the case chain becomes one classify call and one write call, using the `baseSize` the caller passes, just as today.

Here is an example with the same numbers the comments already use, aggBaseSize 10, plus storeSize 12. Take a contribution at index 3 whose point currently maps to row 4. Today the second branch fires. Row 12 is allocated, `selfCountBinding.copy(4, 12)` and `countBinding.aggregate(3, 12)` run, and the mapping records pack(4, 12). Later `contributeToColumn` gets previous 4 and new 12 with base 10, and does `selfColumnBinding.copy(4, 12)` then `columnBinding.aggregate(3, 12)`. Under the new lines, `classifyContributionWrite(4, 10)` gives `WRITE_MOVE_AND_AGGREGATE`. The else path allocates row 12, and `writeContribution` makes the same two calls for the count and then for each column. The results are identical.

A second example: a contribution at index 5 whose point maps to row 11, and another at index 6 whose point has no row. For row 11, both versions leave the row as it is and only aggregate 5 into 11, recording pack(11, 11). For the missing row, both versions allocate the next fresh row, 13 if the previous example ran first in the same batch, and copy 6 into it. The recorded pair is pack(`Integer.MAX_VALUE`, 13), which the column stage classifies as a copy again.

One edge case needs care: the same point contributed twice in one batch. The first contribution moves or creates the row and updates `pointToAggregateMapping`. So the second reads a previousRow at or above the base size and classifies as an in-place aggregate. That is what happens today, and it must keep happening: the classifier only looks at the value it is given, and the allocation still writes the mapping before the next iteration reads it. The column stage sees the same pairs in the same order, so a moved row is copied once and later contributions aggregate onto it.

Nothing outside this class has to change. The overridden method signatures stay the same. The transaction still creates the collector with `new BitmapContributionAggregateCollector<>(this)`. `removeWhere` and `truncate` still reject with the same messages. The file header and the comments in both methods need rewording, because they currently describe the cases inline where the logic will now live in the helpers. I will also note on the class that both stages share one routine.

A test should fix the equivalence in place. Use a transaction with a known initial store size and a point index pre-filled with one point whose row predates the transaction, one whose row was made earlier in the transaction, and one absent point. Feed one batch touching all three, plus a repeated point, through both stages with recording bindings. Assert that the count and every column receive the same sequence of copy and aggregate calls with the same row arguments. Assert that new rows are handed out contiguously from the store size. Assert that the store size after the batch is one past the last allocated row. Such a test would fail at once if the count and the columns ever drifted apart again.

@@ -3,7 +3,8 @@
  * point to its point index position and packs that position with the contribution's index.
  * unsafeAssignTargetRowsAndCount then picks a store row for each point, copying rows from before
  * the transaction before changing them, and updates the count. contributeToColumn applies the same
- * three cases to each measure column. removeWhere and truncate are rejected with an exception.
+ * three cases to each measure column; both classify and write through one shared routine, so the
+ * count and the measures cannot disagree. removeWhere and truncate are rejected with an exception.
  */
 package com.ixdaro.activepivot.core.impl.private_.cube.provider.bitmap.impl;
 
@@ -19,10 +20,29 @@
 /**
  * Aggregate store collector for contribution updates on
  * {@link BitmapAggregateProvider} or {@link BitmapSelectionAggregateProvider}.
+ * <p>
+ * Every contribution is written in one of three ways, decided once per point and shared by the
+ * count and every measure column: copied into a fresh row, copied from a row older than the
+ * transaction into a fresh row and then aggregated, or aggregated in place.
  *
  * @param <IndexT> the actual type of index
  */
 public class BitmapContributionAggregateCollector<IndexT extends IBitmapIndex> extends ABitmapAggregateCollector<IndexT> {
+
+  /** Value of the point to aggregate mapping for a point that has no row in the aggregate store. */
+  private static final int NO_ROW = Integer.MAX_VALUE;
+
+  /** The point has no row: the contribution is copied into a fresh row. */
+  private static final int WRITE_COPY = 0;
+
+  /**
+   * The point's row existed before the transaction: it is copied into a fresh row, then the
+   * contribution is aggregated into that fresh row.
+   */
+  private static final int WRITE_MOVE_AND_AGGREGATE = 1;
+
+  /** The point's row was made in this transaction: the contribution is aggregated in place. */
+  private static final int WRITE_AGGREGATE = 2;
 
   /**
    * @param transaction the associated transaction
@@ -77,37 +97,27 @@
         addImpactedPoint(pointPos);
       }
 
-      // Existing row ?
+      // Existing row ? NO_ROW when the point is not in the aggregate store yet.
       final int previousRow = pointToAggregateMapping.getValue(pointPos);
-
-      // Assigning a row in the aggregate store for the contribution
+      final int kind = classifyContributionWrite(previousRow, aggBaseSize);
+
+      // Assigning a row in the aggregate store for the contribution. A row older than the
+      // transaction is never written: like a missing row, it gets a fresh row. With aggBaseSize 10,
+      // previousRow 4 moves to a new row, whereas previousRow 11 is reused as is.
       final int row;
-      // Integer.MAX_VALUE means the point has no row yet, so it gets a fresh row and the
-      // contribution's count is copied in.
-      if (previousRow == Integer.MAX_VALUE) {
+      if (kind == WRITE_AGGREGATE) {
+        row = previousRow;
+      } else {
         row = nextNewRow++;
         pointToAggregateMapping.set(pointPos, row);
         base.ensureCapacity(row + 1);
-
-        // Impacted point was not previously in aggregate.
-        countBinding.copy(contribPos, row);
-      } else if (previousRow < aggBaseSize) {
-        // A row older than the transaction is never written: a new row gets a copy of its count
-        // before the contribution is added. With aggBaseSize 10, previousRow 4 moves to a new row,
-        // whereas previousRow 11 is reused as is.
-        row = nextNewRow++;
-        pointToAggregateMapping.set(pointPos, row);
-        base.ensureCapacity(row + 1);
-
-        // Impacted point was previously in aggregate but was not modified in this transaction yet.
-        selfCountBinding.copy(previousRow, row);
-        countBinding.aggregate(contribPos, row);
-      } else {
-        row = previousRow;
-        countBinding.aggregate(contribPos, row);
       }
-      // The previous and chosen rows are packed together so column updates can repeat the same
-      // case for each point.
+
+      // The count goes through the same routine as every measure column.
+      writeContribution(kind, countBinding, selfCountBinding, contribPos, previousRow, row);
+
+      // The previous and chosen rows are packed together so column updates can classify the same
+      // case again for each point, with the same routine.
       mappings[c] = Bits.pack(previousRow, row);
     }
 
@@ -129,22 +139,74 @@
     // binding throws.
     final Object fence = acquireFence();
     try {
-      // The same three cases as in row assignment: no previous row means copy, a row from before
-      // the transaction means copy then aggregate, and a row made in this transaction means
-      // aggregate only.
-      if (previousRowInAggregateProvider == Integer.MAX_VALUE) {
-        columnBinding.copy(rowInContributedValues, newRowInAggregateProvider);
-      } else if (previousRowInAggregateProvider < baseSize) {
-        selfColumnBinding.copy(previousRowInAggregateProvider, newRowInAggregateProvider);
-        columnBinding.aggregate(rowInContributedValues, newRowInAggregateProvider);
-      } else {
-        columnBinding.aggregate(rowInContributedValues, newRowInAggregateProvider);
-      }
+      // The same classification and write as in row assignment, so each column ends up in the
+      // same state as the count for this point.
+      final int kind = classifyContributionWrite(previousRowInAggregateProvider, baseSize);
+      writeContribution(kind,
+                        columnBinding,
+                        selfColumnBinding,
+                        rowInContributedValues,
+                        previousRowInAggregateProvider,
+                        newRowInAggregateProvider);
     } finally {
       releaseFence(fence);
     }
   }
 
+  /**
+   * Decides how a contribution is written into the aggregate store.
+   * <p>
+   * The missing-row test comes first: {@link #NO_ROW} is never below a store size, so testing it
+   * after the base size would mistake a missing row for a row made in this transaction.
+   *
+   * @param previousRow the point's row before this contribution, or {@link #NO_ROW}
+   * @param baseSize the store size when the transaction started
+   * @return one of {@link #WRITE_COPY}, {@link #WRITE_MOVE_AND_AGGREGATE}, {@link #WRITE_AGGREGATE}
+   */
+  private static int classifyContributionWrite(final int previousRow, final int baseSize) {
+    if (previousRow == NO_ROW) {
+      return WRITE_COPY;
+    } else if (previousRow < baseSize) {
+      return WRITE_MOVE_AND_AGGREGATE;
+    } else {
+      return WRITE_AGGREGATE;
+    }
+  }
+
+  /**
+   * Writes one contribution into one column (or the count) of the aggregate store.
+   *
+   * @param kind the kind returned by {@link #classifyContributionWrite(int, int)}
+   * @param binding binding from the contributed values to the aggregate store
+   * @param selfBinding binding from the aggregate store to itself
+   * @param contributedRow the row in the contributed values
+   * @param previousRow the point's row before this contribution, or {@link #NO_ROW}
+   * @param targetRow the row the contribution is written to
+   */
+  private static void writeContribution(final int kind,
+                                        final IAggregationBinding binding,
+                                        final IAggregationBinding selfBinding,
+                                        final int contributedRow,
+                                        final int previousRow,
+                                        final int targetRow) {
+    switch (kind) {
+      case WRITE_COPY:
+        // Impacted point was not previously in aggregate.
+        binding.copy(contributedRow, targetRow);
+        break;
+      case WRITE_MOVE_AND_AGGREGATE:
+        // Impacted point was previously in aggregate but was not modified in this transaction yet.
+        selfBinding.copy(previousRow, targetRow);
+        binding.aggregate(contributedRow, targetRow);
+        break;
+      case WRITE_AGGREGATE:
+        binding.aggregate(contributedRow, targetRow);
+        break;
+      default:
+        throw new IxdaRoRuntimeException("Unknown contribution write kind " + kind);
+    }
+  }
+
   @Override
   public void removeWhere(final AggregateRemoveWhereHolder holder) {
     throw new IxdaRoRuntimeException("Remove where is not supported by contribution aggregate collector");
